Loading the next page of home messages cannot tell a failed load from the end of the list. If the request fails, returns nothing, or the reply breaks part way through parsing, the screen says "没有更多数据..." and removes the footer, so the user can never load more in that view. A reply that breaks part way also moves the paging cursor past rows that were never shown. A failed page should be reported as a failure with a short toast. The cursor should stay where it was, and paging should remain possible so the same page can be retried. Network errors should be logged instead of only printed.

Today refreshHChatHistory builds a refList on an executor thread and, in its finally block, always posts message 4 with that list. Case 4 in the handler decides only on the list size. An empty list shows "没有更多数据..." and calls removeFooterView. A non-empty list hides the footer and appends the rows. Nothing tells case 4 why the list is empty.

Several different situations all produce an empty refList. There is the genuine end of data: an empty JSON array, or a page holding only style 8 or non-ttype 1 entries. But a null reply from obtainHomeData also skips the whole if block and leaves refList empty, and so does an XMPPException or any other exception thrown before the first row is collected. All of these reach case 4 and remove the footer. The comment in case 4 already explains why that is final: once the footer is gone, lastItem can be at most messageList.size() - 1, so onScrollStateChanged never matches again. So a single dropped connection ends paging for the life of the view, and the message the user sees is wrong.

The second weakness is the cursor. The current code calls setMsgId with the id of the last element before it walks the elements. If a later element fails to parse, the loop ends, the rows gathered before the bad element are posted, and msgId already points past the unread ones. The comment says outright that rows collected before the error are still posted. The next request then starts after the whole page, so the rows after the bad element are skipped for good.

My plan is to record whether the page was read in full. A local boolean named loaded starts false. It becomes true only at the end of the result != null branch, after the loop has finished. The new cursor value is read into a local lastId, which starts at getMsgId() and is applied with setMsgId only at that same point. A null reply gets an else branch that logs a warning. The XMPPException catch now logs through Log.e with the same "request 104 error:" text the generic catch uses, instead of printing a stack trace.

The finally block still always posts something, so the footer can never stay stuck in its visible, loading state. If loaded is true, it posts case 4 with refList exactly as before. Otherwise it posts a new case 5 that carries no list.

Case 5 runs on the main thread and only hides the footer and shows a "加载失败,请稍后重试..." toast. Hiding the footer rather than removing it is the same move case 4 makes for a non-empty page, and its own comment says that re-arms the trigger in onScrollStateChanged. So the next time scrolling stops on the footer, case 0 runs again and refreshHChatHistory asks for the same page from the unchanged msgId. Retries never happen on their own, only after the user scrolls again, so a persistent failure cannot turn into a request loop.

I considered keeping a single case 4 and sending null as obj to mean failure. But case 4 calls msgList.size() first, so a null would throw and be swallowed by the handler's catch, leaving the footer visible. That visible footer would then block onScrollStateChanged forever. A separate case keeps case 4 unchanged for every reply that was read. I also considered keeping the partial rows on a parse failure, as the code does now. That conflicts with retrying from the same cursor, because the rows collected before the error would be appended a second time when the page comes back. Dropping the partial page and retrying it whole is the consistent choice. I state this plainly, because a caller will notice that a half-broken page no longer shows its first rows.

Two examples. Take msgId at 120 and a request that throws an XMPPException. Under the present lines, refList is empty, case 4 shows "没有更多数据...", the footer is removed, and msgId stays at 120, but nothing can ever use it again. Under the new lines, loaded stays false, case 5 hides the footer and shows the failure toast, msgId is still 120, and scrolling back onto the footer requests msg_id 120 again.

Second example: with msgId at 120, the reply has ten elements whose last model id is 130, and the element at index 3 has a body that is not a JSON array. Under the present lines, msgId becomes 130 before the loop, the rows from indexes 0 to 2 are posted and appended, and the rows from indexes 4 to 9 are never requested again. Under the new lines, the exception leaves the loop before setMsgId(lastId) and before loaded is set. Nothing is appended, msgId stays 120, and case 5 offers a retry.

The unchanged edge cases still behave as before. An empty JSON array leaves lastId equal to getMsgId(), so setMsgId is a no-op, loaded becomes true, and case 4 ends paging with the same toast. A page made only of style 8 entries also reaches case 4 with an empty list and ends paging, as it does today. That is arguably debatable, but it is a server-content question, not an error. setData and getDataFromService keep their own cursor handling; the first page is not part of this task.

Some comments become false and need fixing. The class header says refreshHChatHistory posts case 4, so it now has to mention case 5 for a page that could not be fetched or read. The msgId field comment has to say that refreshHChatHistory moves the cursor only after a whole page is read. Case 4's comment should say that only fully read replies arrive there. The comment above the parse loop, which promises that partial rows are still posted, has to say the reply is now dropped. The comment in finally has to describe the two outcomes.

A test should pin down five things. A null reply leaves msgId unchanged, keeps the footer attached, and posts what 5. A thrown exception behaves the same way. A reply that breaks at a middle element leaves msgId unchanged and appends nothing. An empty array still posts what 4 with an empty list, so the footer is removed. A normal ten-row page should still move msgId to its last id and append all non-style-8 rows.

@@ -5,7 +5,8 @@
  * and cached. setData sorts each body entry by its style: style 8 entries feed the gallery and the
  * rest feed the list, and both lists are posted to mHandler, which builds all views on the main
  * thread. Scrolling to the footer posts case 0, and refreshHChatHistory then fetches the entries
- * after msgId and posts case 4 to append them. The paging cursor msgId and the gallery fields are
+ * after msgId and posts case 4 to append them, or case 5 when the page could not be fetched or
+ * read. The paging cursor msgId and the gallery fields are
  * shared between the main thread, executor threads and the gallery Timer thread.
  */
 package com.drarano.epccp.ui.fragment;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Paging cursor. It holds the model id of the last element of the most recent reply and is
-	 * sent as msg_id by refreshHChatHistory.
+	 * sent as msg_id by refreshHChatHistory. refreshHChatHistory moves it only once a whole page
+	 * has been read, so a failed page is asked for again from the same id.
 	 */
 	private long msgId = 0;
 	private int PageSize = 10;
@@ -285,9 +287,10 @@
 
 				case 4:// 刷新界面的 消息 主线程
 					List<String> msgList = (List<String>) msg.obj;
-					// Removing the footer also stops paging for good: with the footer gone,
-					// lastItem can reach at most messageList.size() - 1, so onScrollStateChanged
-					// never matches again.
+					// Only a reply that was read in full reaches this case, so an empty list
+					// really means the end. Removing the footer stops paging for good: with the
+					// footer gone, lastItem can reach at most messageList.size() - 1, so
+					// onScrollStateChanged never matches again.
 					if (msgList.size() == 0) {
 						ToastUtil.showTextToast(Utils.getInstance().getContext(), "没有更多数据...");
 						home_message_listview.removeFooterView(listViewFooterView);
@@ -300,6 +303,14 @@
 						messageList.addAll(msgList);
 						homeMessageListAdapter.notifyDataSetChanged();
 					}
+					break;
+
+				case 5:// 加载下一页失败
+					// A failed page is not the end of the list: the footer stays attached and is
+					// only hidden, which re-arms onScrollStateChanged so the next stop on the
+					// footer asks for the same page again from the unchanged msgId.
+					listViewFooterView.setVisibility(View.GONE);
+					ToastUtil.showTextToast(Utils.getInstance().getContext(), "加载失败,请稍后重试...");
 					break;
 
 				case 1024: // 未读消息
@@ -632,6 +643,9 @@
 			@Override
 			public void run() {
 				List<String> refList = new ArrayList<String>();
+				// Only a reply that was fully read counts as a page; anything else is a failed
+				// load that leaves the cursor where it was so the same page can be asked again.
+				boolean loaded = false;
 				try {
 					String username;
 					if ("".equals(ValueUtils.getInstance().getUsername())) {
@@ -657,14 +671,18 @@
 						LogUtils.lizp("msgID:"+getMsgId()+"刷新到的数据："+result);
 						
 						JSONArray arr = new JSONArray(result);
+						// The new cursor is only read here; it is applied after every element
+						// has been parsed, so a reply that fails half way does not skip rows.
+						long lastId = getMsgId();
 						if(arr.length()>0){
 							String lastJson = arr.getString(arr.length()-1);
 							JSONObject tempL = new JSONObject(lastJson);
 							JSONObject modelJsonL = new JSONObject(tempL.getString("model"));
-							setMsgId(modelJsonL.getLong("id"));
+							lastId = modelJsonL.getLong("id");
 						}
-						// Unlike setData, any parse error here ends the whole loop. Rows collected
-						// before the error are still posted by the finally block.
+						// Unlike setData, any parse error here ends the whole loop and the
+						// reply is dropped as a failed load; rows collected before the error
+						// are not posted.
 						for (int i = 0; i < arr.length(); i++) {
 							String oneJson = arr.getString(i);
 							JSONObject temp = new JSONObject(oneJson);
@@ -682,19 +700,26 @@
 								}
 							}
 						}
-
+						setMsgId(lastId);
+						loaded = true;
+					} else {
+						Log.w("HomeFragment", "request 104 returned no reply");
 					}
 				} catch (XMPPException e) {
-					e.printStackTrace();
+					Log.e("HomeFragment", "request 104 error:", e);
 				} catch (Exception e) {
 					Log.e("HomeFragment", "request 104 error:", e);
 				} finally{
-					// Always posted, even after a null reply or a failure. An empty refList makes
-					// case 4 show "no more data" and remove the footer, which ends paging for this
-					// view.
+					// Always posted so the footer never stays stuck. A fully read reply goes to
+					// case 4, where an empty refList shows "no more data" and ends paging; a null
+					// reply or any failure goes to case 5, which keeps the footer for a retry.
 					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = refList;
+					if (loaded) {
+						msg.what = 4;
+						msg.obj = refList;
+					} else {
+						msg.what = 5;
+					}
 					mHandler.sendMessageDelayed(msg, 0);
 				}
 			}
